The screen that lists a person's stored fingerprints always lays them out in three columns. On a small phone each print gets only a third of the width, which makes ridge detail hard to compare, while on a tablet or in landscape the same three columns waste space. Let people pinch the grid to change this: spreading two fingers gives fewer columns, pinching them together gives more, from two up to five. The chosen number should still apply the next time the screen opens, for any person. Three stays the starting point, and one-finger scrolling must keep working.

The grid's layout is decided in one place: `onCreate` hands `rv` a `GridLayoutManager(this,3)`. The 3 is a literal, so the number of columns depends neither on the device nor on what the user wants to see. On a screen whose purpose is to look at fingerprint images, that is a real limit. A print in a 1080 px wide grid gets a 360 px column, and the user has no way to ask for more.

I consider deriving the count from the screen width first. That would help tablets, but it would not help someone on a phone who wants to look closely at two prints, because the right density depends on the task as much as on the device. It would also change the layout for wide devices without anyone asking. A user-controlled count that starts at 3 covers both needs and leaves the first impression as it is.

The next question is how the user controls it. A button or menu entry would need new layout resources and strings, whereas a pinch needs nothing on screen and is the gesture people already expect on a grid of images. The platform provides `ScaleGestureDetector` for this, and `RecyclerView` accepts item touch listeners, so everything can stay inside this activity. The cost is that the gesture is not announced anywhere and is awkward for users of accessibility services. I accept that because three columns remain a usable default.

The detector has to see every touch event without taking scrolling away from the grid. The listener's `onInterceptTouchEvent` therefore passes each event to the detector and returns `isInProgress`. With one finger down no scale is in progress, so it returns false and `RecyclerView` handles the scroll or a tap on a cell as usual. Once two fingers are scaling it returns true, and the following events arrive in the listener's `onTouchEvent`, which must feed the same detector or the gesture would stall after its first step.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. Leaving it on would let a fast tap and scroll change the columns by accident, which contradicts the request that one-finger use stays untouched. I switch it off with `isQuickScaleEnabled = false`.

A column count is a whole number while a scale factor is continuous, so I need steps. `onScale` may return false to say that the movement is not consumed, and the detector then keeps accumulating the factor against the same starting span. I use this instead of my own accumulator: below 1.25 and above 0.8 the method returns false, and on reaching either threshold it changes the count by one and returns true, which restarts the measurement from the current span. The two thresholds are reciprocals, so spreading and pinching need the same relative movement.

Take a user with no stored choice whose fingers start 400 px apart. Under the present lines, spreading them to 500 px does nothing to the layout, and the grid stays at 3. Under the new lines the factor reaches 500 / 400 = 1.25, so `changeColumnCount(2)` runs and a 1080 px wide grid goes from 360 px to 540 px per column. Closing the fingers from 400 px to 300 px instead passes the 0.8 threshold on the way and gives 4 columns. A small wobble from 400 px to 440 px gives 1.1 and changes nothing.

The limits are 2 and 5. `changeColumnCount` clamps the wanted number with `coerceIn` and returns early when the result equals the current count, so a further spread at 2 columns neither triggers a layout nor writes anything. `onScale` still returns true in that case. That matters for reversal: if the user spreads far past the limit and then closes the fingers, the measurement has restarted at the last step, so the grid responds soon instead of waiting until the whole overshoot is undone.

The count has to outlive the activity. Saving it in the instance state would survive a rotation, but not a return to the member list and a tap on another person. `MemberAdapter` builds an intent for `Fingers`, so the screen is probably opened afresh each time. I therefore store it through `getPreferences(MODE_PRIVATE)`, which is a preference file private to this activity and stays apart from the settings read through `SubscribePerf`. It covers rotation as well, since `onCreate` reads it whenever the activity is created. The value is written at each step and not when the gesture ends, so a pinch cut short keeps what the user last saw.

On reading, I clamp the stored number too. `GridLayoutManager` rejects a span count below 1, and the supported range could be narrowed later while an old value is still on the device. With nothing stored, the default of 3 gives exactly the `GridLayoutManager` that is created today.

I install the gesture only in the branch where `fingerlist` has entries, right after the adapter is set. With no records the empty-state layout is shown, and a pinch there would silently change a stored setting with no visible effect. Setting `spanCount` on the existing layout manager is enough, as it requests a new layout itself, so neither the adapter nor the list has to be rebuilt. One thing still has to be checked: the cell layout used by `FingerprintAdapter` should fill its column width, or else the columns widen but the prints do not grow.

A test should pin down that a first launch shows 3 columns, that a spread beyond 1.25 gives 2 and a pinch beyond 0.8 gives 4, and that repeated gestures stop at 2 and 5. It should also check that recreating the activity, and opening it for a different `filename`, keep the last count, that a stored value such as 9 is read as 5, and that a one-finger drag scrolls without changing the count. Finally, the class comment calls the layout a three-column grid, which would no longer be true, so I correct it.

@@ -1,6 +1,7 @@
 /*
  * Shows the fingerprint records stored for the name passed in the intent extra "filename" as a
- * three-column grid, or an empty-state layout when there are none. Unless the shared-preference
+ * grid, or an empty-state layout when there are none. The grid starts with three columns; pinching
+ * it changes the count between two and five, and the last count is kept. Unless the shared-preference
  * flag "status" is true, it starts both ad SDKs and waits for the ad container's first layout to
  * size and request an adaptive AdMob banner. If that banner fails, it hides the AdMob container
  * and loads an Audience Network banner into a second container. onDestroy destroys whichever
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -58,6 +61,10 @@
      * limits the ad request to the first pass.
      */
     private var initialLayoutComplete = false
+    /**
+     * Number of grid columns in use, restored in onCreate and changed by pinching the grid.
+     */
+    private var columnCount = DEFAULT_COLUMNS
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.finger)
@@ -135,7 +142,10 @@
         databaseAccess!!.open()
         rv=findViewById(R.id.RV_id)
         rv!!.setHasFixedSize(true)
-        rv!!.setLayoutManager(GridLayoutManager(this,3))
+        // The stored count is limited to the supported range before the layout manager gets it.
+        columnCount = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        rv!!.setLayoutManager(GridLayoutManager(this,columnCount))
         fingerlist= ArrayList()
         fingerlist=databaseAccess!!.getFinger(filename!!)
         // The adapter is attached only when at least one record exists; otherwise the grid stays
@@ -143,11 +153,59 @@
         if(fingerlist!!.size >0) {
             nolayout!!.visibility = View.GONE
             fingerprintAdapter  = FingerprintAdapter(this, fingerlist!!)
-            rv!!.adapter=fingerprintAdapter }
+            rv!!.adapter=fingerprintAdapter
+            enableColumnPinch() }
         else{
             nolayout!!.visibility=View.VISIBLE
         }
 
+    }
+    /**
+     * Lets a two-finger gesture on the grid change the column count: spreading the fingers gives
+     * fewer, wider columns and pinching them together gives more.
+     */
+    private fun enableColumnPinch() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets the detector keep accumulating the factor, so each step needs
+            // the full movement. A step at the limit is consumed too, so reversing responds soon.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                if (factor >= SPREAD_STEP) {
+                    changeColumnCount(columnCount - 1)
+                    return true
+                }
+                if (factor <= PINCH_STEP) {
+                    changeColumnCount(columnCount + 1)
+                    return true
+                }
+                return false
+            }
+        })
+        // Otherwise a double tap followed by a one-finger drag would count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+        rv!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a running pinch is intercepted; scrolling and taps still reach the grid.
+            override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
+                scaleDetector.onTouchEvent(event)
+            }
+        })
+    }
+    /**
+     * Applies and stores the wanted column count, limited to the supported range.
+     */
+    private fun changeColumnCount(wanted: Int) {
+        val count = wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        (rv!!.layoutManager as GridLayoutManager).spanCount = count
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMNS, count).apply()
     }
     /**
      * Converts the container width from pixels to dp and asks for an anchored adaptive banner for
@@ -183,4 +241,14 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // Scale factors at which a gesture changes the grid by one column
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+    }
 }
